StrokeOutline produces the finished stroke geometry but gives no way to ask how much area it covers. Once a segment's paths are written to the output they are cleared, so a caller who needs the extents for clipping or invalidation has to pad the centerline by half the stroke width, which is wrong for mitred corners and for off-centre alignments. A caller should be able to ask the outline for the left, top, right and bottom limits of everything drawn to the output so far, and be told when nothing has been drawn. What the output receives must stay exactly the same.

The two private methods that flush a segment are where the outline becomes final. One hands the left path to PathFeeder.emitFill with the output and then clears it. The other hands the right path to PathFeeder.emitStroke, only when the outline is not closed, and then clears it regardless. After that the coordinates live only in whatever the output did with them, and this class keeps nothing that could answer a question about extent.

Padding the centerline is the obvious substitute, and it is not reliable. The base renderer already works with half of getStrokeWidth, so half a width is the natural guess, but a mitred corner reaches further than that, and an alignment that sits to one side of the path is too small on one side and too large on the other. The outline itself is the only honest source, and it has to be measured at the moment it leaves.

I could accumulate points as pieces are added to the left and right paths instead. I decide against it because start and end points can still be moved to a join point after a piece is stored, so early measurement would include positions that never reach the output. It would also have to repeat the rule about which right paths are thrown away. Measuring during emission gets both right without extra logic.

Another option is to walk the stored outline just before it is cleared and read the coordinates back. That leans on how the stored pieces expose their points, which is a detail this class has little reason to know, and it repeats a traversal that PathFeeder already does. The output is a PathSink, so a small PathSink placed between PathFeeder and the output sees every coordinate as a plain argument.

So I add a private nested sink that forwards each call with the same arguments in the same order and updates four running limits along the way. It is built once in the constructor around the given output, and only the two emission calls use it. The close at the end of an open segment, and anything else that talks to the output directly, can stay as it is, since a close returns to a start point and brings in no new coordinate.

A move needs some care. It draws nothing by itself, so counting it at once would stretch the limits to a point where there is no ink. I hold the start point back and include it only when a line, quad or curve follows. A flag marks that a start is waiting, which also avoids a subtler mistake: if a path begins with a drawing call and no move, an unset start of 0, 0 must not be pulled into the result.

Take an open outline whose left path is a move to 0, 2 and a line to 10, 2, and whose right path continues with lines to 10, -2 and 0, -2. Today those calls go to the output, both paths are cleared, and there is nothing to query. With the new sink in between, the output gets the same calls, the move is held until the first line, and the limits come out as 0, -2, 10, 2.

Now take the same two paths on a closed outline. The right path is cleared without being emitted, today and afterwards, so its points at height -2 never pass through the new sink. The reported limits are 0, 2, 10, 2, a flat box of zero height. That looks odd for such an artificial input, but it is the truth about what was drawn, and it shows why the closed rule needs no second check.

Curves are the one place where I accept an approximation. I include the control points as well as the end point, and since a Bézier curve lies inside the hull of its points, the result always encloses the curve. A quad from 0, 0 through 10, 10 control height to 10, 0, that is with control point 5, 10, reports a bottom limit of 10 while the curve itself only reaches 5. Solving for the extrema would tighten this, but for clipping or invalidation a box that is somewhat large is safe and one that is too small is not, so the getter's comment states the looseness.

The limits start at positive infinity for the minimum and negative infinity for the maximum, so the first point sets both. If they are still crossed when someone asks, nothing has been drawn and the answer is null. I prefer that to a box of zeros, which a caller would take for a real region at the origin. Using comparisons rather than Math.min also means a NaN coordinate fails both tests and is skipped, where Math.min would turn the limit into NaN for good.

The limits cover the whole life of the object and are never reset. The output is fixed at construction, and flushing may happen several times for a path with several subpaths, probably once for each, so a running union matches what the output has accumulated. With several alignments the segments are flushed through the same sink, and the union covers them all. Each query returns a fresh array, so a caller who changes it cannot disturb the running values.

Existing users should notice nothing. The shape path converter builds a StrokeOutline with the same six arguments as before, and the constructor keeps its signature. The one assumption I want to check is that PathFeeder treats its sink purely through the PathSink interface. If it tested for a concrete output class, the sink in between would hide it, though that seems unlikely given that the parameter here is already just a PathSink.

The cost is four comparisons for each point and one extra call for each piece, with no allocation after the constructor until somebody asks for the limits. That is small next to building the outline. It seems reasonable to pay it always rather than add a switch, because a switch would have to be set before the first flush and would be easy to forget.

A test should use a recording output and check first that the sequence of calls is what it is today for an open and a closed outline. Then it should pin the limits: null before any flush, the exact box for the simple open case, no contribution from the right path when closed, a lone move leaving the answer null, and a union over two flushes. A quad with a high control point should confirm that the box encloses the control point, so that the documented looseness is deliberate.

@@ -39,6 +39,10 @@
     private final float strokeWidth;
     private final boolean closed;
     private final PathSink output;
+    /**
+     * Stands in front of the output while segments are emitted and measures what is drawn.
+     */
+    private final OutlineBoundsSink measuredOutput;
     private final StrokeSink sink;
     /**
      * Shared scratch state, including corner and end points, that join handlers read. One instance
@@ -64,6 +68,7 @@
         strokeWidth = style.getState().getWidth();
         this.closed = closed;
         this.output = output;
+        measuredOutput = new OutlineBoundsSink(output);
         this.sink = sink;
         segmentState = new StrokeState();
 
@@ -170,6 +175,16 @@
         return segments;
     }
 
+    /**
+     * Extents of all outline pieces drawn to the output since construction, as minX, minY, maxX,
+     * maxY, or null when nothing has been drawn yet. Pieces still waiting for strokeAllSegments are
+     * not included. Curves count with their control points, so the box always encloses them but can
+     * be larger than the curve itself.
+     */
+    public float[] getOutlineBounds() {
+        return measuredOutput.toArray();
+    }
+
     public void strokeLeftForward(StrokeSegment segment, PointF2 start) {
         strokeSideForward(segment.leftPath, start);
     }
@@ -300,13 +315,13 @@
     }
 
     private void fillSegment(StrokeSegment segment) {
-        PathFeeder.emitFill(segment.leftPath, output);
+        PathFeeder.emitFill(segment.leftPath, measuredOutput);
         segment.leftPath.clear();
     }
 
     private void strokeSegment(StrokeSegment segment) {
         if (!closed) {
-            PathFeeder.emitStroke(segment.rightPath, output);
+            PathFeeder.emitStroke(segment.rightPath, measuredOutput);
         }
 
         segment.rightPath.clear();
@@ -317,4 +332,89 @@
             output.closePath3();
         }
     }
+
+    /**
+     * Passes every call on to the target unchanged and keeps the extents of the drawn pieces.
+     */
+    private static final class OutlineBoundsSink implements PathSink {
+        private final PathSink target;
+
+        private float minX = Float.POSITIVE_INFINITY;
+        private float minY = Float.POSITIVE_INFINITY;
+        private float maxX = Float.NEGATIVE_INFINITY;
+        private float maxY = Float.NEGATIVE_INFINITY;
+
+        private float startX;
+        private float startY;
+        private boolean startPending;
+
+        OutlineBoundsSink(PathSink target) {
+            this.target = target;
+        }
+
+        @Override
+        public void moveTo(float x, float y) {
+            // Held back until something is drawn from here; a move alone covers no area.
+            startX = x;
+            startY = y;
+            startPending = true;
+            target.moveTo(x, y);
+        }
+
+        @Override
+        public void lineTo3(float x1, float y1) {
+            includeStart();
+            include(x1, y1);
+            target.lineTo3(x1, y1);
+        }
+
+        @Override
+        public void quadTo3(float x1, float y1, float x2, float y2) {
+            includeStart();
+            include(x1, y1);
+            include(x2, y2);
+            target.quadTo3(x1, y1, x2, y2);
+        }
+
+        @Override
+        public void curveTo3(float x1, float y1, float x2, float y2, float x3, float y3) {
+            includeStart();
+            include(x1, y1);
+            include(x2, y2);
+            include(x3, y3);
+            target.curveTo3(x1, y1, x2, y2, x3, y3);
+        }
+
+        @Override
+        public void closePath3() {
+            target.closePath3();
+        }
+
+        @Override
+        public void finish() {
+            target.finish();
+        }
+
+        float[] toArray() {
+            if (minX > maxX || minY > maxY) {
+                return null;
+            }
+            return new float[]{minX, minY, maxX, maxY};
+        }
+
+        private void includeStart() {
+            if (startPending) {
+                include(startX, startY);
+                startPending = false;
+            }
+        }
+
+        // Plain comparisons skip NaN, which Math.min and Math.max would carry into the result.
+        private void include(float x, float y) {
+            if (x < minX) minX = x;
+            if (x > maxX) maxX = x;
+            if (y < minY) minY = y;
+            if (y > maxY) maxY = y;
+        }
+    }
 }
